Joystick axes turn into held and pressed states at a single fixed cut of 0.5, used both for pressing and for releasing. An analog stick resting near half deflection wobbles across that cut and reports a fresh press almost every frame, so menus jump several steps from one push. We want a way to give the release point its own value, lower than the press point, so a held direction stays held until the stick really comes back. The default must keep today's exact behaviour, and out-of-range or inconsistent values must be refused with a warning.

Today m_CalculateJoystick clears hitJoy for the axis and then checks two conditions. A held axis is released when the previous value's magnitude is above 0.5 and the new magnitude is below 0.5. Otherwise, a new magnitude above 0.5 makes the axis held, positive or negative by the sign of the input, and raises hitJoy if downJoy was 0. The raw input is then stored in lastJoy for the next call. The same 0.5 decides both the press and the release, so there is no band in which the state simply stays as it is, apart from the single value 0.5 itself.

That is the weakness. A stick held near half deflection gives inputs like 0.55, 0.45, 0.55. Under the present lines the first call gives hitJoy 1 and downJoy 1. On the second, lastJoy is 0.55, which is above 0.5, and 0.45 is below 0.5, so downJoy drops to 0. On the third, 0.55 is above 0.5 and downJoy is 0, so hitJoy is 1 again. hitJoy goes 1, 0, 1, so anything that reacts to hitJoy sees two presses from one push of the stick. The usual cure is hysteresis: press above one value and release only below a lower one.

I keep the two numbers as instance fields, f_joyPressThreshold and f_joyReleaseThreshold, both starting at 0.5f. With equal values the two conditions compare exactly as they do now, so nothing changes unless someone asks for it. The method is an instance method already, and the app instance can be reached through bb_framework.bb_framework_game, as the joystick test does. So per-app fields fit better than new statics in the engine class, which would add state to a class this change does not otherwise touch.

Setting them goes through one method, m_SetJoystickThresholds(press, release), which returns a boolean. I could let callers write the fields directly, but then nothing stops a release threshold above the press threshold. That would let a value in between release a held axis and then press it again on the next call, which is worse than today. The method accepts the pair only when release is above 0, release is at most press, and press is below 1. A release of 0 would mean no magnitude can ever be below it, so a held axis would never come back. A press of 1 or more would mean the axis can never be pressed, assuming axis values stay within plus or minus 1, which is probably the range the input layer gives. I write the check as a negated conjunction so a NaN in either argument fails it too. On rejection it prints a warning in the same style as the existing "WARNING SubMenuScn is NULL!" line, keeps the current values and returns false. Two small getters let a settings screen read the values back.

Inside m_CalculateJoystick only the two comparisons change. The release test becomes lastJoy magnitude above the release threshold and input magnitude below it. The press test becomes input magnitude above the press threshold. The sign handling, the hitJoy clearing and the storing of lastJoy stay as they are. With a release threshold of 0.3 and a press threshold of 0.5, the same inputs 0.55, 0.45, 0.55 now go like this. The first presses. On the second, 0.45 is not below 0.3 and not above 0.5, so nothing changes and downJoy stays 1. On the third, downJoy is already 1, so there is no hit. hitJoy is 1, 0, 0. The original example of 0.0, 0.8, 0.9, 0.2 still gives hitJoy 0, 1, 0, 0 and downJoy 0, 1, 1, 0 under those values, and under the defaults, because 0.2 is below both thresholds.

The comments in that method state the 0.5 figure and say that exactly 0.5 changes neither state. Both have to be restated. Any value from the release threshold up to the press threshold, ends included, now changes neither state. The comparisons show this: a magnitude in that range is neither strictly below release nor strictly above press. The header comment at the top of the class, which summarises the joystick handling, also gets a mention of the two thresholds and their shared default.

Some edge cases need noting. The existing quirk, where a held axis whose last value sat exactly on the cut and then drops does not release, carries over to an input exactly on the release threshold. I leave that alone because it is existing behaviour and not what this change is about. The hysteresis works on magnitude, so a held positive axis that jumps straight to, say, -0.4 with a release of 0.3 stays held positive. The present code would release it. A real stick passing through centre goes below 0.3 on the way, so in practice this only shows with very sparse sampling. The direction-reversal comment about 0.8 to -0.8 stays true, since that path does not touch the thresholds.

Changing the thresholds while an axis is held needs no reset. The next call simply compares against the new values. A held axis with lastJoy above the new release threshold still releases normally.

Nothing else in the class needs to know. m_OverrideUpdate still polls the same axes through m_CalculateJoystick. The signature of m_CalculateJoystick is unchanged, so the existing call with index 6 compiles and, with the defaults untouched, gets the same arrays it gets today.

A test should pin down four things. First, with default thresholds the existing sequences give exactly the old hitJoy and downJoy values. Second, after setting press 0.5 and release 0.3, the sequence 0.55, 0.45, 0.55 gives hitJoy 1, 0, 0 with downJoy held at 1, and a following 0.2 releases it. Third, the setter returns false and leaves both values in place for release above press, for a release of 0 or less, for press at 1 or more, and for NaN. Fourth, the getters report what was accepted.

@@ -4,11 +4,18 @@
  * GameScreens map. It pre-starts the splash screen and, if a saved state exists, restores it. Each
  * update it records the frame time, updates the submenu screen, reruns screen setup when the
  * device size changes, updates music and turns joystick axes into held and pressed states in the
- * engine's arrays. Suspend and resume switch the paused flag and the update rate.
+ * engine's arrays, using a press threshold and a separate release threshold that both default to
+ * 0.5. Suspend and resume switch the paused flag and the update rate.
  */
 package com.elnedor.faeriesolitaire;
 
 class bb__FaerieSolitaire extends bb_framework_DiddyApp{
+	// An axis magnitude must be above f_joyPressThreshold to become held, and a held axis is
+	// released only once the magnitude falls below f_joyReleaseThreshold. Equal values give a
+	// single cut, as with the defaults.
+	float f_joyPressThreshold = 0.5f;
+	float f_joyReleaseThreshold = 0.5f;
+
 	public bb__FaerieSolitaire() {
 	}
 
@@ -118,16 +125,45 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the thresholds used by m_CalculateJoystick. A release threshold below the press
+	 * threshold gives a band in which a held axis stays held and a free axis stays free, so a
+	 * stick resting near one value does not report a new press on every small wobble. Returns
+	 * false and keeps the current values when release is not above 0, release is above press or
+	 * press is 1 or more.
+	 */
+	public boolean m_SetJoystickThresholds(float press, float release) {
+		if (!(release > 0.0f && release <= press && press < 1.0f)) {
+			bb_std_lang.print("WARNING Joystick thresholds rejected: press " + String.valueOf(press) + ", release " + String.valueOf(release));
+			return false;
+		}
+		this.f_joyPressThreshold = press;
+		this.f_joyReleaseThreshold = release;
+		return true;
+	}
+
+	public float m_JoystickPressThreshold() {
+		return this.f_joyPressThreshold;
+	}
+
+	public float m_JoystickReleaseThreshold() {
+		return this.f_joyReleaseThreshold;
+	}
+
 	// Turns an analog axis value into held (downJoy) and newly pressed (hitJoy) states.
 	public void m_CalculateJoystick(int joystickId, float input) {
-		// hitJoy is cleared on every call, so a press shows for just one call. Example: inputs
-		// 0.0, 0.8, 0.9, 0.2 give hitJoy 0, 1, 0, 0 and downJoy 0, 1, 1, 0.
+		// hitJoy is cleared on every call, so a press shows for just one call. Example with the
+		// default thresholds: inputs 0.0, 0.8, 0.9, 0.2 give hitJoy 0, 1, 0, 0 and downJoy 0, 1, 1, 0.
 		bb_FaerieEngine.bb_FaerieEngine_hitJoy[joystickId] = 0;
-		// A release needs the last value above 0.5 and the new one below 0.5, and a value of
-		// exactly 0.5 changes neither state.
-		if (bb_math.bb_math_Abs2(bb_FaerieEngine.bb_FaerieEngine_lastJoy[joystickId]) > 0.5f && bb_math.bb_math_Abs2(input) < 0.5f) {
+		float press = this.f_joyPressThreshold;
+		float release = this.f_joyReleaseThreshold;
+		// A release needs the last magnitude above the release threshold and the new one below
+		// it. A magnitude from the release threshold up to the press threshold, ends included,
+		// changes neither state. With release 0.3 and press 0.5, inputs 0.55, 0.45, 0.55 give
+		// hitJoy 1, 0, 0, where a single 0.5 threshold gives 1, 0, 1.
+		if (bb_math.bb_math_Abs2(bb_FaerieEngine.bb_FaerieEngine_lastJoy[joystickId]) > release && bb_math.bb_math_Abs2(input) < release) {
 			bb_FaerieEngine.bb_FaerieEngine_downJoy[joystickId] = 0;
-		} else if (bb_math.bb_math_Abs2(input) > 0.5f){
+		} else if (bb_math.bb_math_Abs2(input) > press){
 			if (input > 0) {
 				if (bb_FaerieEngine.bb_FaerieEngine_downJoy[joystickId] == 0) {
 					bb_FaerieEngine.bb_FaerieEngine_hitJoy[joystickId] = 1;
